A matching-question row keeps traces of whatever it showed before. If a row is bound in one mode and later bound again in another, the answer side can stay gray after a preview, keep the correct or incorrect background from a graded result, or still react to taps with an old take-quiz choice. Each of the three modes should look and behave the same on a reused row as on a fresh one: taps reported only while taking the quiz, gray only in the preview, a result background only on graded answers. A freshly created row must not change.

The holder fills the same answer view in three different ways, and each way changes a property of that view that the other two never touch. Taking the quiz installs a click listener, the preview turns the text gray with setTextColorResource, and the graded result replaces the background with a correct or an incorrect drawable. The text itself is always replaced, so it cannot go stale. The listener, the color and the background are set in one mode and undone in none.

That is harmless as long as a row only ever sees one mode. A RecyclerView row is meant to be reused, though, and MatchedChoiceAdapter offers both setTakeQuiz and setQuizPreview, so a single adapter can be given take-quiz data and preview data in turn. The holders it already has are then probably bound again rather than created again, and the holder should not depend on which mode came first.

Take a row bound for taking the quiz with the choice "France" and the pick "Paris", then bound as a preview whose resultIndex is "1.". Today the answer side shows "1." in gray, which looks right, but the listener from the first bind is still attached. A tap on the number runs it, with "France" and "Paris" captured from the earlier bind. With the new code the preview bind begins by dropping that listener, so the tap reports nothing and the slot only shows its number.

The other direction is visible rather than interactive. Take a row graded as correct and then bound for taking the quiz with "France" and no pick. Today it still carries quiz_matching_answer_btn_correct, so an unanswered question looks as if it had been marked right. With the new code it gets back the background it was inflated with. Likewise, a row that served as a preview shows its next pick in gray today, and shows it in the layout's own text colors afterwards.

The fix I prefer is to record how the answer view looks when the holder is constructed, before any bind, and to return to that at the start of each of the three methods. After that, each method applies only what its mode needs, in the order it does now. The alternative is for each method to undo what the other two do, but then every method has to know about the others, and a further mode would mean revisiting all of them. One shared reset keeps that knowledge in one place.

I also do not want to write a default color or background into the code. The layout already decides both, and naming a resource here would be a second source of truth that drifts when the layout changes. Reading textColors and background from the inflated view follows the layout whatever it says, and textColors keeps a whole state list where a single color value would flatten it.

The listener needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would therefore leave the answer side swallowing touches in the preview and in the result, and would even make a fresh row clickable where the layout did not ask for it. So I record the clickable flag as well and restore it after the listener is cleared. Taking the quiz then installs its own listener, which turns the flag on again exactly as it does today.

The background has a similar trap. When a drawable that defines padding becomes the background, the view takes over that padding, and a later drawable without padding does not give the old values back. Whether the two result drawables define any still has to be checked, but the holder should not rely on it. I record the four padding values and put them back after the background, using the start and end variants so that the restore follows the layout direction.

I restore background and padding only when the current background is not the recorded one. On a first bind the two are the same object, so a fresh row has neither touched. That matters because the requirement is that fresh rows stay as they are. On a graded row that is bound again, the default comes back briefly and is then replaced by the drawable for the new result within the same call, so nothing in between is drawn.

Nothing changes for callers. The constructor, the listener interface and the three set methods keep their signatures, so the adapter goes on creating and binding holders as before. The reset is private to the holder and covers only the answer side, since that is the only view whose listener, color and background are changed. The comment at the top should state the new rule, because anyone adding a mode has to follow it.

A test should bind one holder through pairs of modes and compare it with a fresh holder bound once in the second mode. The pairs worth pinning down are take-quiz to preview, where a click must not reach the listener and the clickable flag must match the inflated one; preview to take-quiz, where the text colors must be the inflated ones; and result to take-quiz, where background and padding must be the inflated ones. A last case should go from preview back to take-quiz and check that a click is reported once, with the newest choice and pick.

@@ -3,6 +3,9 @@
  * learner's pick, a preview number or the graded answer. The adapter calls one of the three set
  * methods on each bind, according to its mode. In take-quiz mode, a click on the answer side is
  * reported through the listener together with the row's position.
+ *
+ * A reused row may have been bound in another mode before. Each set method therefore first returns
+ * the answer side to its inflated state and then applies only what its own mode needs.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -33,6 +36,17 @@
         val ITEM_LAYOUT_ID = R.layout.quiz_matching_question_item
     }
 
+    private val answerChoiceView = containerView.richtextview_answer_choice
+
+    // The answer side as the layout defines it, read here before any bind can change it.
+    private val defaultAnswerTextColors = answerChoiceView.textColors
+    private val defaultAnswerBackground = answerChoiceView.background
+    private val defaultAnswerClickable = answerChoiceView.isClickable
+    private val defaultAnswerPaddingStart = answerChoiceView.paddingStart
+    private val defaultAnswerPaddingTop = answerChoiceView.paddingTop
+    private val defaultAnswerPaddingEnd = answerChoiceView.paddingEnd
+    private val defaultAnswerPaddingBottom = answerChoiceView.paddingBottom
+
     // Implemented by MatchedChoiceAdapter, which passes each click on to its own listener.
     interface MatchedViewHolderListener {
         fun onQuestionChoiceButtonClick(questionIndex: Int, questionChoice: String?, selectAnswer: String?)
@@ -40,7 +54,8 @@
 
     fun setTakeQuiz(questionChoice: String?, selectAnswer: String?) {
         containerView.richtextview_question_choice.setRichText(questionChoice)
-        containerView.richtextview_answer_choice.run {
+        resetAnswerChoice()
+        answerChoiceView.run {
             setRichText(selectAnswer)
             setOnClickListener {
                 // adapterPosition is read when the click happens, so it gives the row's current
@@ -52,7 +67,8 @@
 
     fun setQuizPreview(matchQuestionItem: MatchQuestionItem?) {
         containerView.richtextview_question_choice.setRichText(matchQuestionItem?.questionChoice)
-        containerView.richtextview_answer_choice.run {
+        resetAnswerChoice()
+        answerChoiceView.run {
             // The answer slot shows the row number, such as "1.", in gray instead of an answer.
             setRichText(matchQuestionItem?.resultIndex)
             setTextColorResource(R.color.gray_content_text)
@@ -69,7 +85,8 @@
         val indexAndAnswer = matchQuestionItem?.run { "$resultIndex ${userAnswer ?: ""}" }
 
         containerView.richtextview_question_choice.setRichText(matchQuestionItem?.questionChoice)
-        containerView.richtextview_answer_choice.setRichText(
+        resetAnswerChoice()
+        answerChoiceView.setRichText(
             EdmRichTextView.Config.Builder()
                 .html(indexAndAnswer)
                 .loadCallback(object : EdmRichTextView.EdmRichTextLoadCallback {
@@ -98,9 +115,36 @@
 
         // show different drawable according to the result
         if (matchQuestionItem?.isCorrect == true) {
-            containerView.richtextview_answer_choice.setBackgroundResource(R.drawable.quiz_matching_answer_btn_correct)
+            answerChoiceView.setBackgroundResource(R.drawable.quiz_matching_answer_btn_correct)
         } else {
-            containerView.richtextview_answer_choice.setBackgroundResource(R.drawable.quiz_matching_answer_btn_incorrect)
+            answerChoiceView.setBackgroundResource(R.drawable.quiz_matching_answer_btn_incorrect)
+        }
+    }
+
+    /**
+     * Returns the answer side to the state it was inflated with, so that no click listener,
+     * text color or background of an earlier bind is left on a reused row.
+     */
+    private fun resetAnswerChoice() {
+        answerChoiceView.run {
+            // setOnClickListener makes the view clickable even when the listener is null,
+            // so the clickable flag has to be restored after it.
+            setOnClickListener(null)
+            isClickable = defaultAnswerClickable
+
+            setTextColor(defaultAnswerTextColors)
+
+            // A background drawable can replace the padding of the view, and the default one
+            // does not necessarily bring it back, so the padding is restored as well.
+            if (background !== defaultAnswerBackground) {
+                background = defaultAnswerBackground
+                setPaddingRelative(
+                    defaultAnswerPaddingStart,
+                    defaultAnswerPaddingTop,
+                    defaultAnswerPaddingEnd,
+                    defaultAnswerPaddingBottom
+                )
+            }
         }
     }
 }
